When the channel lookup or the login request comes back with any code other than "000000", this screen simply stops. It stays open on an empty layout, and whoever launched it gets no sign that anything failed. A caller that opens it for a result cannot tell success from failure, or which step failed.

A caller should be able to ask, through an optional intent extra, for the screen to close when a step fails. The result should say which step failed and what code the server returned. A successful login should report RESULT_OK. Callers that do not set the extra must keep today's behaviour on failure.

The activity runs a chain of three asynchronous requests. getTokenName fills tokenName and then calls initChannelId. initChannelId sends CheckUserInfoChannelBySdk and moves on to initSend only when ReturnCode equals "000000". initSend sends UserLoginNew. On "000000" it saves the token, calls Constant.Login, starts MainNewActivity and finishes. Any other code hits a bare return.

The weak spot is what happens on those two failure paths. In initChannelId the if has no else, and in initSend the check returns at once. Either way the activity does nothing more. It keeps showing activity_login_new, calls neither setResult nor finish, and keeps nothing of the code it received. Nothing is reported on success either, so a caller using startActivityForResult sees RESULT_CANCELED whether the login worked or not.

I want two things. A caller should be able to opt in to having the screen close on failure. And the result should carry enough to explain the failure: which step stopped the chain and the ReturnCode that step got. I make closing opt-in because today's callers rely on the screen staying put. The tests start this activity with only a Phone extra in one place, and with Phone and Coordinate in another. Neither passes anything else, so with a default of false both get exactly today's behaviour when a step fails.

The option is a boolean intent extra, read in onCreate next to Phone and Coordinate and kept in a new finishOnFailure field. The extra key and the two result keys become public static final String constants on the class. Callers build the intent and read the result data with those names, so they have to be public and stable. The step values are also constants, STEP_CHANNEL with the value "Channel" and STEP_LOGIN with "Login", so a caller can compare against them rather than retyping strings.

Both failure paths go through one private helper, loginFailed(step, returnCode). It builds an empty Intent, puts the step and code into it, calls setResult(RESULT_CANCELED, data), and calls finish() only if finishOnFailure is true. One helper keeps the two paths from drifting apart. It also means any later step that can fail reports the same way.

Another option was to finish on failure always and drop the flag. That would quietly change what happens for every existing launch, so I keep the default. I also considered showing the failure on screen, but the layout has nothing meant for that and the task is about the caller, not the user. A retry loop is out too: the code gives no hint of which return codes are worth retrying, and guessing would be worse than reporting.

I call setResult even when the caller has not asked the screen to close. It costs nothing. If the user later presses Back, the caller still learns why the login never happened, instead of getting a bare RESULT_CANCELED. The change a caller can notice here is that Back after a failure now delivers data with the two extras. A caller that never starts the activity for a result sees nothing different.

In initChannelId the fix is an else branch next to the existing "000000" check, calling loginFailed(STEP_CHANNEL, returnCode). ChannelId and Constant.ChannelId are still set only on success, and initSend is still called only there. In initSend the success callback currently calls JSONUtil.getString(result, "ReturnCode") inside the condition. I read it into a local returnCode first, so the same value can be passed to loginFailed(STEP_LOGIN, returnCode) before the return. Everything after the check keeps its order: saving the token, Constant.Login, building the MainNewActivity intent. The one addition is setResult(RESULT_OK) just before startActivity. The activity finishes right after that, so a caller that started it for a result now gets RESULT_OK instead of RESULT_CANCELED on a real login. That is a visible difference, and the task asks for it.

The token step is left alone. getTokenName checks no code and carries on with whatever it got. Adding a failure path there would change when the chain goes ahead, and that is outside this task. The header comment does need fixing, because it says a failing lookup or login "stops the chain at that step" and says nothing else. I extend it to describe the RESULT_CANCELED data, the opt-in close, and RESULT_OK on success.

Take an example where the lookup returns ReturnCode "100001". Today nothing follows: ChannelId stays null, no login request goes out, and the screen sits there with the result unset. With the new lines and no extra, the screen still sits there. Its pending result is now RESULT_CANCELED with FailedStep "Channel" and ReturnCode "100001". With the extra set to true, the activity also finishes at once, and the caller's onActivityResult gets that same result. A second example: the lookup succeeds but the login returns "200003". Today the screen stays with no result. With the extra set, it closes with FailedStep "Login" and ReturnCode "200003".

There are edge cases. JSONUtil.getString may return null when the field is missing, which is probably how it behaves. putExtra accepts a null String, and a null never equals "000000", so that case is reported as a failure with a null code. That matches the chain stopping today. The callbacks already call startActivity and finish, so they probably run on the main thread, and setResult and finish are safe to call from them. A failure that arrives after the user has already left the screen only sets the result and, when finishOnFailure is true, finishes an activity that is already finishing, which is harmless.

A test should launch with Phone and the extra set to true, stub the lookup to return a code other than "000000", and assert that the activity is finishing. It should also check that the result is RESULT_CANCELED with step "Channel" and that code. The same test with a failing login should yield step "Login". A launch without the extra should show the activity still open after a failure, as now. A full successful chain should show RESULT_OK, MainNewActivity started, and the saved token.

@@ -3,8 +3,10 @@
  * asynchronous requests: fetch a token name, look up the channel for the phone, then send the
  * login. Each request is started only from the previous request's success callback, so the fields
  * it fills are set before the next step reads them. When the login succeeds, the token is saved,
- * the main screen opens and this screen closes. A lookup or login that returns any code other than
- * "000000" stops the chain at that step.
+ * the main screen opens, the result is set to RESULT_OK and this screen closes. A lookup or login
+ * that returns any code other than "000000" stops the chain at that step and sets RESULT_CANCELED
+ * with the failed step and the returned code as result data. The screen then closes only if the
+ * launching intent asked for that through EXTRA_FINISH_ON_FAILURE; otherwise it stays open.
  */
 package com.melvitix.client.activity;
 
@@ -35,6 +37,22 @@
 public class LoginNewActivity extends Activity {
 
     /**
+     * Optional boolean intent extra. When true, a failed lookup or login closes this screen instead
+     * of leaving it open. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE = "FinishOnFailure";
+    /**
+     * Result data extras set on failure: the step that stopped the chain and the code it returned.
+     */
+    public static final String EXTRA_FAILED_STEP = "FailedStep";
+    public static final String EXTRA_RETURN_CODE = "ReturnCode";
+    /**
+     * Values of EXTRA_FAILED_STEP.
+     */
+    public static final String STEP_CHANNEL = "Channel";
+    public static final String STEP_LOGIN = "Login";
+
+    /**
      * Shared by all three requests and created in onCreate before the first one is sent.
      */
     public HttpTask httpTask;
@@ -46,6 +64,10 @@
     public String tokenName;
     public String ChannelId;
     public String Coordinate;
+    /**
+     * Read from EXTRA_FINISH_ON_FAILURE in onCreate; decides whether loginFailed closes the screen.
+     */
+    public boolean finishOnFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
         Intent intent = getIntent();
         Phone = intent.getStringExtra("Phone");
         Coordinate = intent.getStringExtra("Coordinate");
+        finishOnFailure = intent.getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false);
         // Starts the chain, so the login request goes out only after this call and the channel
         // lookup have both succeeded.
         getTokenName();
@@ -95,6 +118,8 @@
                     // can read the channel.
                     Constant.ChannelId = ChannelId;
                     initSend();
+                } else {
+                    loginFailed(STEP_CHANNEL, returnCode);
                 }
             }
         });
@@ -117,7 +142,9 @@
         httpTask.sendAync(TransAction.UserLoginNew, params, new ResultCallback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                if (!"000000".equals(JSONUtil.getString(result, "ReturnCode"))) {
+                String returnCode = JSONUtil.getString(result, "ReturnCode");
+                if (!"000000".equals(returnCode)) {
+                    loginFailed(STEP_LOGIN, returnCode);
                     return;
                 }
                 // The token is written to preferences before Constant.Login runs and this activity
@@ -125,12 +152,30 @@
                 SharePreferenceUtil.saveString(LoginNewActivity.this, "Token", JSONUtil.getString(result, "Token"));
                 Constant.Login(result);
                 Intent intent = new Intent(LoginNewActivity.this, MainNewActivity.class);
+                // A caller that started this screen for a result learns that the login succeeded.
+                setResult(RESULT_OK);
                 startActivity(intent);
                 // Finishing removes the login screen from the back stack, so pressing Back on the
                 // main screen does not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the chain at the given step. The step and the returned code become the RESULT_CANCELED
+     * data, so a caller that started this screen for a result can tell why the login did not happen,
+     * even if the user leaves with Back later. The screen closes here only when the caller asked
+     * for that.
+     */
+    private void loginFailed(String step, String returnCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STEP, step);
+        data.putExtra(EXTRA_RETURN_CODE, returnCode);
+        setResult(RESULT_CANCELED, data);
+        if (finishOnFailure) {
+            finish();
+        }
     }
 
     @Override
